The SDP server should keep serving for as long as the stream runs. Today, a single player that connects and drops the connection before the description is fully written stops it. The write error escapes the serving loop, is logged as the server stopping, and the port stays closed until the whole stream is set up again.

Callers also cannot tell when the port is actually listening, so a player may be pointed at it too early. A failure to bind the port should be reported as such. Stopping should work reliably even if it races with startup.

The server runs as its own thread. It opens a loopback ServerSocket on the given port with a backlog of one, and loops while isRunning. On each pass it accepts a client, writes buildSdp as US-ASCII and closes the socket. The whole loop sits inside one try-with-resources for the ServerSocket, and there is a single catch for IOException around all of it. stopRunning clears isRunning and closes serverSocket if it is set, which makes accept throw and ends the loop.

The weakness is the shape of that exception handling. The inner try-with-resources for the accepted socket and its output stream has no catch of its own. An IOException from writing to one client, such as a reset or broken pipe from a player that connects and goes away at once, climbs straight out of the while loop. The outer catch then logs "SDP server stopped: " plus the exception, because isRunning is still true, and the thread ends. The ServerSocket is closed with it. From then on nothing listens on the port, and every later attempt by the player to fetch the description is refused.

Take an example. With videoFormat 0, a frame rate of 30 and ports 6666 and 1234 as the command handler sets them, a player connects and gets the short JPEG description. It connects a second time, closes early, and the write fails. Under the present lines the server logs that it stopped and is gone. A third connection is refused. Under the new lines the failure is confined to that one client, and the third connection gets the same description as the first.

So I am restructuring run into three clear phases. First, bind. Second, a loop that separates accept failures from per-client failures. Third, a cleanup that always closes the listening socket. Accepting stays in the loop. If accept throws, that still means the listening socket is finished, either by stopRunning or by something unexpected. That case still logs "SDP server stopped: " only while isRunning is true, and then breaks. Serving a client moves into a private helper. It owns the accepted socket and its stream in its own try-with-resources, catches IOException, logs that the one client failed, and returns, so the loop goes back to accept.

The second gap is startup. The ServerSocket is only created once the thread is scheduled and run begins. A caller that starts the thread and immediately tells a player to fetch the description from the port can lose that race, and the connection is refused. I am adding a CountDownLatch that is released once the socket is bound, together with a public awaitListening taking a timeout in milliseconds. It returns true only if the server is actually bound and still running. It returns false on timeout, after a bind failure, or after stopRunning. Callers do not have to use it, and the existing calls need no change. But the command handler can now wait briefly before starting the player, which is probably where it is wanted.

Binding needs its own report. Today a port that is already taken ends up in the same catch and is logged as "SDP server stopped", which reads as if it had been serving. Binding now happens in its own try. It logs that the server could not bind the given port, together with the exception, releases the latch so waiters are not left hanging, and returns. This log text and the per-client "SDP client failed" log are the visible differences in messages, and they are deliberate.

The third issue is the handoff between stopRunning and run. serverSocket is a plain field written by the server thread and read by whoever calls stopRunning. Nothing guarantees the caller sees the assignment. If stopRunning is called before run has bound, it closes nothing, and run still binds the port before it checks isRunning. I am guarding the field with a private lock object. stopRunning takes the lock, clears isRunning and closes whatever socket is there. run takes the same lock for the bind and returns without binding if isRunning is already false. Either stopRunning sees the socket and closes it, or run sees the flag and never opens one. stopRunning also releases the latch, so a thread inside awaitListening wakes up and gets false.

I considered simply wrapping the existing inner try in a catch and leaving the rest alone. That fixes the one-bad-client problem but not the bind report or the race. I also considered making serverSocket volatile instead of using a lock. Volatile alone still leaves a window: run can check isRunning, stopRunning can then run and see a null socket, and run then binds. The lock closes that window. It is held only for the bind and for the close, never across accept, so stopRunning cannot block behind a waiting accept.

Edge cases need care. If bind fails, the latch is released and run returns, so awaitListening checks the field and sees null, giving false. If stopRunning races the latch, the check under the lock reads isRunning as false and again gives false. A finally block after the loop closes the listening socket under the lock through a small quiet-close helper. stopRunning uses the same helper, and closing twice is harmless. The per-client helper flushes after writing before the stream closes. The description, its encoding, the port, the loopback address and the backlog of one all stay as they are. buildSdp is untouched, so setters still take effect on the next connection.

Some comments have to change with the code. The header comment promises one connection at a time and describes stopRunning ending the loop through accept. It needs to say that a failed client connection does not end the server, that stopping before the bind means the port is never opened, and that callers can wait for listening. The comment on the accept exception moves with the accept call and stays true. The comment on the loopback bind moves into the new bind block.

A test should pin several behaviours. Open a connection to the port, close it without reading, then open another and read the full description. Check that awaitListening returns true shortly after start and false after stopRunning. Check that calling stopRunning before start leaves the port free. Check that a second server on an occupied port makes awaitListening return false instead of hanging until the timeout. Running on loopback with a free port chosen by the test keeps this self-contained.

The new imports are CountDownLatch and TimeUnit from java.util.concurrent. Everything else used is already in the file or in java.net and java.io, and logging stays with Dbug.e as the file already calls it.

@@ -1,8 +1,10 @@
 /*
  * Runs as its own thread, accepting one loopback TCP connection at a time, writing the SDP text to
- * it and closing it. The setters may be called while it serves, and each connection gets the
- * values in effect when buildSdp runs. stopRunning closes the server socket, which makes accept
- * throw and ends the loop.
+ * it and closing it. A client that fails or disconnects mid-write only loses its own connection;
+ * the server goes on accepting. The setters may be called while it serves, and each connection
+ * gets the values in effect when buildSdp runs. awaitListening lets a caller wait until the port
+ * is bound before pointing a player at it. stopRunning closes the server socket, which makes
+ * accept throw and ends the loop; called before the bind, it keeps the port from being opened.
  */
 package com.selviro.lib.glassessdk.jl.task;
 
@@ -14,6 +16,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Local TCP server on the loopback that hands a player the SDP description of the device's RTP
@@ -31,6 +35,14 @@
     private volatile int rtpVideoPort;
     private volatile int rtpAudioPort;
     private volatile boolean isRunning = true;
+    /**
+     * Guards serverSocket, so stopRunning and the bind in run cannot miss each other.
+     */
+    private final Object socketLock = new Object();
+    /**
+     * Released once the bind has succeeded or failed, or the server has been stopped.
+     */
+    private final CountDownLatch listening = new CountDownLatch(1);
     private ServerSocket serverSocket;
 
     /**
@@ -59,28 +71,83 @@
     }
 
     public void stopRunning() {
-        isRunning = false;
-        try {
-            if (serverSocket != null) serverSocket.close();
-        } catch (IOException ignored) {
+        synchronized (socketLock) {
+            isRunning = false;
+            closeQuietly(serverSocket);
+        }
+        // Wakes anyone in awaitListening, as the server will not listen any more.
+        listening.countDown();
+    }
+
+    /**
+     * Waits until the server is bound and accepting, so a player is not pointed at the port too
+     * early.
+     *
+     * @return true once listening; false on timeout, if binding failed or after stopRunning
+     */
+    public boolean awaitListening(long timeoutMs) throws InterruptedException {
+        if (!listening.await(timeoutMs, TimeUnit.MILLISECONDS)) return false;
+        synchronized (socketLock) {
+            return isRunning && serverSocket != null && !serverSocket.isClosed();
         }
     }
 
     @Override
     public void run() {
-        // Bound to the loopback address, so only connections from this phone reach it, with a
-        // backlog of one waiting client.
-        try (ServerSocket server = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
+        ServerSocket server;
+        synchronized (socketLock) {
+            // Stopped before the thread got here: never open the port.
+            if (!isRunning) return;
+            try {
+                // Bound to the loopback address, so only connections from this phone reach it,
+                // with a backlog of one waiting client.
+                server = new ServerSocket(port, 1, InetAddress.getLoopbackAddress());
+            } catch (IOException e) {
+                Dbug.e(tag, "SDP server could not bind port " + port + ": " + e);
+                listening.countDown();
+                return;
+            }
             serverSocket = server;
+        }
+        listening.countDown();
+        try {
             while (isRunning) {
-                try (Socket socket = server.accept(); OutputStream os = socket.getOutputStream()) {
-                    os.write(buildSdp().getBytes(StandardCharsets.US_ASCII));
+                Socket socket;
+                try {
+                    socket = server.accept();
+                } catch (IOException e) {
+                    // An exception after stopRunning is the expected way out of accept, so it is
+                    // logged only while still running.
+                    if (isRunning) Dbug.e(tag, "SDP server stopped: " + e);
+                    break;
                 }
+                serveClient(socket);
             }
+        } finally {
+            synchronized (socketLock) {
+                closeQuietly(server);
+            }
+        }
+    }
+
+    /**
+     * Writes one description and closes the connection. A client that resets or goes away
+     * mid-write only costs its own connection; the server keeps accepting.
+     */
+    private void serveClient(Socket socket) {
+        try (Socket client = socket; OutputStream os = client.getOutputStream()) {
+            os.write(buildSdp().getBytes(StandardCharsets.US_ASCII));
+            os.flush();
         } catch (IOException e) {
-            // An exception after stopRunning is the expected way out of accept, so it is logged
-            // only while still running.
-            if (isRunning) Dbug.e(tag, "SDP server stopped: " + e);
+            Dbug.e(tag, "SDP client failed: " + e);
+        }
+    }
+
+    private static void closeQuietly(ServerSocket socket) {
+        if (socket == null) return;
+        try {
+            socket.close();
+        } catch (IOException ignored) {
         }
     }
 
